The settings screen handles its three number settings (colour theme, camera and how long the confirmation stays up) with three hand-written copies of the same logic. Each one builds the spinner, reads the stored value, checks whether that value is valid, picks a position, and stores a value again when the selection changes. The position-to-value rules live in two places per setting, and each setting checks for a bad stored value in its own way. That makes the next setting easy to get wrong. I want one shared rule for every number setting. What is stored, what is shown, and every default must stay exactly as they are.

Today the three number spinners each carry their own copy of the same work. initThemeSpinner, initCameraSpinner and initSecondsSpinner each do the same steps:
- build a list of labels and hand it to setSpinnerItems;
- read an int with PreferenceHelper.get;
- decide which position that stored value belongs to;
- call setSelection and attach a listener.

The three listener getters are near copies of each other too. Each one turns the selected position back into a stored int with PreferenceHelper.put.

The mapping between position and value is written twice per setting, once in each direction, and each pair is written differently. The theme uses the position itself and checks the stored value against 0 and THEME_COUNT. The camera goes through CAMERA_FACINGS when it stores, but it reads back with a hand-written "facing == CAMERA_FACING_BACK ? 1 : 0". The seconds use "position + 1" to store and "confirmSeconds - 1" to read, with a bounds check against 1 and MAX_CONFIRM_SECONDS.

Nothing keeps the two directions of each pair in step. If CAMERA_FACINGS is reordered, the read side silently disagrees with it. The fallback handling is also spelled three different ways for what is one rule: a stored value the spinner cannot show displays the setting's default.

The cause is that the camera setting already uses the right idea and the other two do not. Position i stands for the i-th entry of a fixed int array. If every number setting has such an array, both directions come from the same data:
- storing is values[position];
- reading is "find the stored value in the array, and if it is absent, find the fallback".

So I give the theme its own array, 0 up to THEME_COUNT, and the seconds theirs, 1 up to MAX_CONFIRM_SECONDS. A small static range helper fills both, so the two existing counts stay the single source of the bounds. CAMERA_FACINGS keeps its name and order. The comment above it becomes a statement of the general rule.

With the arrays in place, a single initIntSpinner covers all three spinners:
- it sets the items;
- it looks up PreferenceHelper.get(key, fallback) with an indexOf helper;
- it falls back to the index of the fallback when the lookup returns -1;
- it selects that position and attaches the listener it is given.

Each init method now only builds its labels. The theme labels come from the theme values plus one, and the seconds labels from String.valueOf of each value. These are the same strings as before, because the values are the same numbers the old loops produced.

For storing, I add a static nested IntSelectionListener beside the existing SelectionListener. It extends SelectionListener and holds a key and an array, and onItemSelected puts values[position] under the key. getCameraSelectedListener and getSecondsSelectedListener become one-liners returning it.

The theme is the one setting that does more than store. It also recolours this screen's action bar. An anonymous subclass handles that: it calls super.onItemSelected and then colorActionBar(). This keeps the extra step visible at the theme getter instead of hiding it behind a callback parameter. The anonymous class is created inside an instance method, so it can still reach colorActionBar on the activity.

I considered dropping the three public getters and building listeners inline, but they are public. Something such as a test may well call them, so they keep their names and return types. A Runnable hook on the shared listener would also work. However, it needs a null check and reads worse than a subclass, and the file already uses anonymous subclasses of SelectionListener.

I also considered leaving the theme and seconds on arithmetic and only tidying the camera. That keeps two styles, and the point of the change is that there is one rule. The lookup is a linear scan over at most ten entries, which costs nothing on a settings screen.

The behaviour has to stay identical, so I checked each setting's edge cases against the old conditions:
- Theme: the old code shows colorTheme when it is at least 0 and below THEME_COUNT, and otherwise shows 3. The new lookup finds any of 0 to 3 at its own index. Anything else misses and falls back to the index of 3, which is 3.
- Camera: the old code shows position 1 only for CAMERA_FACING_BACK and 0 for everything else. In the new code, BACK sits at index 1 of CAMERA_FACINGS. Any other value misses and falls back to CAMERA_FACING_FRONT at index 0.
- Seconds: the old code keeps values from 1 to 10 inclusive and shows position value minus one, otherwise 3, which is position 2. The new array holds 1 to 10 at indices 0 to 9, and the fallback 3 sits at index 2.

The defaults handed to PreferenceHelper.get are unchanged: 3, CAMERA_FACING_FRONT and 3.

Two concrete inputs show this. If confirm_seconds is stored as 15, the old code sees it fail the bounds test, replaces it with 3, and selects position 2. The new code gets -1 from indexOf, looks up 3, and also selects position 2. If camera_facing is stored as CAMERA_FACING_BACK, which is 0 on the platform, the old ternary yields 1. The new code finds 0 at index 1 of {FRONT, BACK} and yields 1. Selecting position 1 then stores CAMERA_FACINGS[1], which is BACK, in both versions.

What is stored does not change either:
- position for the theme becomes THEMES[position], which is the same number;
- position + 1 for the seconds becomes CONFIRM_SECONDS[position], which is the same number;
- the camera already went through CAMERA_FACINGS.

Every put still passes an int, so the same PreferenceHelper overload runs and the keys and stored types are untouched. That matters because the scan screen reads these keys.

Two details need care:
- Static field order. THEMES and CONFIRM_SECONDS must be initialised after THEME_COUNT and MAX_CONFIRM_SECONDS. Those two are compile-time constants and I place the arrays below them, so this holds.
- The fallback must be one of the values. Otherwise indexOf returns -1 and setSelection receives -1. I say this in the doc comment of initIntSpinner. All three current fallbacks are members of their arrays.

The comments need updating where they become false. "position = seconds - 1" no longer describes the code. The camera comment now also notes that any unknown value shows the front camera, which is what both versions do.

A test should pin the behaviour down. For each setting, it should store an out-of-range value, start the activity and assert the selected position:
- 7 for the theme gives position 3;
- 15 for the seconds gives position 2;
- 42 for the camera gives position 0.

It should then select each position through the public getters and assert the stored ints: i for the theme, CAMERA_FACINGS[i] for the camera, and i + 1 for the seconds.

@@ -30,10 +30,13 @@
 
     // The themes SelectedColorManager has, 0 to 3.
     static final int THEME_COUNT = 4;
-    // Spinner positions map to these camera_facing values, front first.
+    // Each int setting's spinner position i stands for the i-th value of its array.
+    static final int[] THEMES = range(0, THEME_COUNT);
+    // The camera_facing values, front first.
     static final int[] CAMERA_FACINGS = {Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK};
     // The overlay can stay from 1 to 10 seconds.
     static final int MAX_CONFIRM_SECONDS = 10;
+    static final int[] CONFIRM_SECONDS = range(1, MAX_CONFIRM_SECONDS);
 
     Spinner themeSpinner, cameraSpinner, secondsSpinner;
     EditText defaultInText, defaultOutText;
@@ -74,43 +77,29 @@
 
     private void initThemeSpinner() {
         List<String> themes = new ArrayList<>();
-        for (int i = 0; i < THEME_COUNT; i++) {
-            themes.add(getString(R.string.settings_theme_item, i + 1));
-        }
-        setSpinnerItems(themeSpinner, themes);
-
+        for (int theme : THEMES) {
+            themes.add(getString(R.string.settings_theme_item, theme + 1));
+        }
         // An unknown stored theme shows the default, 3.
-        int colorTheme = PreferenceHelper.get("colorTheme", 3);
-        themeSpinner.setSelection(colorTheme >= 0 && colorTheme < THEME_COUNT ? colorTheme : 3);
-        themeSpinner.setOnItemSelectedListener(getThemeSelectedListener());
+        initIntSpinner(themeSpinner, themes, "colorTheme", THEMES, 3, getThemeSelectedListener());
     }
 
     private void initCameraSpinner() {
         List<String> cameras = new ArrayList<>();
         cameras.add(getString(R.string.settings_camera_front));
         cameras.add(getString(R.string.settings_camera_back));
-        setSpinnerItems(cameraSpinner, cameras);
-
-        // ScanActivity reads the front camera (1) when nothing is stored.
-        int facing = PreferenceHelper.get("camera_facing", Camera.CameraInfo.CAMERA_FACING_FRONT);
-        cameraSpinner.setSelection(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1 : 0);
-        cameraSpinner.setOnItemSelectedListener(getCameraSelectedListener());
+        // ScanActivity reads the front camera (1) when nothing is stored; any unknown value shows it too.
+        initIntSpinner(cameraSpinner, cameras, "camera_facing", CAMERA_FACINGS,
+                Camera.CameraInfo.CAMERA_FACING_FRONT, getCameraSelectedListener());
     }
 
     private void initSecondsSpinner() {
         List<String> seconds = new ArrayList<>();
-        for (int i = 1; i <= MAX_CONFIRM_SECONDS; i++) {
-            seconds.add(String.valueOf(i));
-        }
-        setSpinnerItems(secondsSpinner, seconds);
-
-        // The scan screen's default is 3 seconds; position = seconds - 1.
-        int confirmSeconds = PreferenceHelper.get("confirm_seconds", 3);
-        if (confirmSeconds < 1 || confirmSeconds > MAX_CONFIRM_SECONDS) {
-            confirmSeconds = 3;
-        }
-        secondsSpinner.setSelection(confirmSeconds - 1);
-        secondsSpinner.setOnItemSelectedListener(getSecondsSelectedListener());
+        for (int value : CONFIRM_SECONDS) {
+            seconds.add(String.valueOf(value));
+        }
+        // The scan screen's default is 3 seconds; a value outside 1 to 10 shows it.
+        initIntSpinner(secondsSpinner, seconds, "confirm_seconds", CONFIRM_SECONDS, 3, getSecondsSelectedListener());
     }
 
     /**
@@ -129,11 +118,40 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Fills an int setting's spinner and selects the stored value. Position i stands for values[i];
+     * a stored value not in values shows fallback, which must be one of them.
+     */
+    private void initIntSpinner(Spinner spinner, List<String> labels, String key, int[] values, int fallback,
+                                AdapterView.OnItemSelectedListener listener) {
+        setSpinnerItems(spinner, labels);
+        int position = indexOf(values, PreferenceHelper.get(key, fallback));
+        spinner.setSelection(position >= 0 ? position : indexOf(values, fallback));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int[] range(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
     public AdapterView.OnItemSelectedListener getThemeSelectedListener() {
-        return new SelectionListener() {
+        return new IntSelectionListener("colorTheme", THEMES) {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PreferenceHelper.put("colorTheme", position);
+                super.onItemSelected(parent, view, position, id);
                 // The scan screen picks the new theme up on resume; this screen recolours now.
                 colorActionBar();
             }
@@ -141,21 +159,11 @@
     }
 
     public AdapterView.OnItemSelectedListener getCameraSelectedListener() {
-        return new SelectionListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PreferenceHelper.put("camera_facing", CAMERA_FACINGS[position]);
-            }
-        };
+        return new IntSelectionListener("camera_facing", CAMERA_FACINGS);
     }
 
     public AdapterView.OnItemSelectedListener getSecondsSelectedListener() {
-        return new SelectionListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PreferenceHelper.put("confirm_seconds", position + 1);
-            }
-        };
+        return new IntSelectionListener("confirm_seconds", CONFIRM_SECONDS);
     }
 
     public TextWatcher getCommentWatcher(final String key) {
@@ -212,4 +220,22 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Stores values[position] under key whenever an int setting's spinner changes.
+     */
+    static class IntSelectionListener extends SelectionListener {
+        private final String key;
+        private final int[] values;
+
+        IntSelectionListener(String key, int[] values) {
+            this.key = key;
+            this.values = values;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            PreferenceHelper.put(key, values[position]);
+        }
+    }
 }
